The recipe-screen tests leave two paths through these classes unchecked. A saved share is tested only once, with the archived flag set, so nothing shows that an unarchived share carries `false` through, or that a second share gets its own launch record. The ingredient rows are only ever unticked. Nothing shows that ticking an ingredient again puts it back into the shared text.

Both paths should be covered without touching the database. Both feed straight into what the user sees: which recipe opens, and which ingredients appear in the shared list.

The first test calls `saveRecipe` once, with a `ShopLink` whose archived flag is `true`. It then reads the single started intent. The checks there are good, but a broken mapping that always wrote `true` into `isArchived` would still pass. So would one that reused a previous record for a later share. I want a case where the flag is `false` and the id, title and time differ.

The second test builds a recipe, unticks salt through the adapter's checkbox and shares once. It then checks that salt is missing from the text. The listener is only exercised in one direction. If it wrote `false` on every click instead of the checkbox's new state, the current assertions would still hold. The tick-back direction is what a user relies on when they change their mind before sharing, so it deserves its own case.

For the saved shares, I keep the new case off the database exactly as the first test's opening half does. I build `ReceiveShareActivity` with `get()` and call `saveRecipe` directly. Then I read the started intents without ever setting up `RecipeActivity`.

I call `saveRecipe` twice:
- `(12L, ShopLink(5L, true, …, "Curry", …))`
- `(30L, ShopLink(8L, false, …, "Curry for two", …))`

I deliberately reuse the same two URL strings the first test already uses. That means the two records differ only in the fields under test: time, id, archived flag and title.

The helper comment in the file already says that `getNextStartedActivity` takes intents off the queue one by one. So two calls to `nextStarted()` give the first share's intent and then the second's. Under the stated mapping, the first launch holds updatedAt 12, item id 5, archived true and location "Curry". The second holds updatedAt 30, item id 8, archived false and location "Curry for two", with the same model and image strings.

Each intent still has to pass the same launch checks as in the first test:
- the component is `RecipeActivity`;
- the flags equal `FLAG_ACTIVITY_CLEAR_TOP`;
- the source is `RECEIVE_SHARE`;
- the position is -1.

Rather than copy those five assertions twice, I put them in a small `launchOf` helper that asserts them and returns the `RecipeLaunchData`. I leave the first test as it is. It already states those checks inline next to its explanatory comments, and rewriting it buys nothing.

I do not assert that the queue is empty after the two intents. The first test never shows whether `saveRecipe` starts anything besides the recipe screen. If it did, the second `launchOf` call would already fail on the component name, so the empty-queue check would add an assumption without adding safety.

For the ingredient case, I need the same three-ingredient curry recipe that the existing share test builds. Building it twice by hand is ten duplicated lines. I move the construction into a static `curry()` helper that sets the URL, title, description and note, adds rice, salt and onion, and calls `prepare()`. The existing test then calls `curry()`. Its later checks read the same fields and ingredient positions, so none of its assertions change.

The comment above that construction says prepare ticks all three ingredients. I keep that fact but reword it to say `curry()` does the ticking, so it stays true. The existing test later sets `recipe.url = ""` on its own instance. Since each call to `curry()` returns a fresh object, that cannot leak into the new test.

I also add a `sharedText` helper:
- it calls the static `shareRecipe`;
- it takes the next started intent and asserts it is non-null and a chooser;
- it unwraps the `EXTRA_INTENT` and returns its `EXTRA_TEXT`.

This lets the new test share twice in a row without repeating the unwrapping. It uses only calls the file already makes in the same way: `getAction`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)`.

The new ingredient test creates one row for position 1, binds it and clicks the salt checkbox. It checks that `selected` is `false` and that the first share's text has no "salt". It clicks again and expects:
- the box is checked;
- the ingredient's `selected` is `true`;
- the second share's text contains "□ rice    (2 cups)", "□ salt    (1 tsp)" and "□ onion    (1)".

That format is the one the existing test already asserts for rice and onion. I do not assert the order of the lines. The existing test never pins it, and the iteration order of `shareRecipe` is probably the list order, but nothing here proves it.

As an example, the current code path gives this for the existing recipe after one click: text with rice and onion lines but no salt. That stays asserted. After a second click on the same row, the listener should write `true` back, so a second share includes salt. A listener that only ever cleared the flag would fail the new test at the `assertTrue` on `selected`.

The header comment of the file describes each test by position, first and second. Both new tests go after the existing two, so those descriptions stay accurate. I extend the comment with a sentence for the third and fourth tests so it keeps matching the file. The class Javadoc still says the ingredient list and share text are driven on their own, which remains true.

@@ -4,7 +4,9 @@
  * record under extra "1", whose ShoppingItem2 carries the link's fields. It then sets up the
  * screen and expects an SQLiteException raised while the page spinner creates database tables. The
  * second test keeps off the database by driving RecipeListAdapter and the static shareRecipe on an
- * activity that was built but never started.
+ * activity that was built but never started. The third test saves two shares and follows each
+ * intent to its own launch record; the fourth unticks and re-ticks one ingredient row and shares
+ * after each click.
  */
 package jp.co.zalsario.shoppinglist.core2;
 
@@ -58,6 +60,50 @@
         // and null once none are left; that is how the last assertion shows the final two shares
         // started nothing.
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the intent a saved share starts and returns the launch record it carries.
+     */
+    private RecipeActivity.RecipeLaunchData launchOf(Intent next)
+    {
+        assertNotNull(next);
+        assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        RecipeActivity.RecipeLaunchData launch = next.getParcelableExtra("1");
+        assertSame(RecipeActivity.RecipeLaunchData.Source.RECEIVE_SHARE, launch.source);
+        assertEquals(-1, launch.position);
+        return launch;
+    }
+
+    /**
+     * Shares the recipe and returns the text of the SEND wrapped in the chooser it starts.
+     */
+    private String sharedText(RecipeActivity activity, ItemInfo recipe)
+    {
+        RecipeActivity.shareRecipe(activity, recipe);
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The curry recipe with rice, salt and onion; prepare ticks all three ingredients.
+     */
+    private static ItemInfo curry()
+    {
+        ItemInfo recipe = new ItemInfo();
+        recipe.url = "http://127.0.0.1:1/recipe/9";
+        recipe.title = "Curry";
+        recipe.description = "Hot";
+        recipe.ingredientsNote = "for 4";
+        recipe.ingredients.add(new Ingredient("rice", "2 cups"));
+        recipe.ingredients.add(new Ingredient("salt", "1 tsp"));
+        recipe.ingredients.add(new Ingredient("onion", "1"));
+        recipe.prepare();
+        return recipe;
     }
 
     @Test
@@ -116,16 +162,8 @@
     {
         // get() runs no lifecycle methods, so nothing here opens the database.
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class).get();
-        ItemInfo recipe = new ItemInfo();
-        recipe.url = "http://127.0.0.1:1/recipe/9";
-        recipe.title = "Curry";
-        recipe.description = "Hot";
-        recipe.ingredientsNote = "for 4";
-        recipe.ingredients.add(new Ingredient("rice", "2 cups"));
-        recipe.ingredients.add(new Ingredient("salt", "1 tsp"));
-        recipe.ingredients.add(new Ingredient("onion", "1"));
-        // prepare ticks all three ingredients, so every row starts checked.
-        recipe.prepare();
+        // curry() ticks all three ingredients, so every row starts checked.
+        ItemInfo recipe = curry();
 
         // the ingredient rows show every ingredient ticked; unticking one writes back into the recipe
         RecipeListAdapter adapter = new RecipeListAdapter(activity, recipe.ingredients);
@@ -177,4 +215,53 @@
         RecipeActivity.shareRecipe(activity, null);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void eachSavedShareStartsItsOwnRecipeScreen()
+    {
+        ReceiveShareActivity receiver = Robolectric.buildActivity(ReceiveShareActivity.class).get();
+        // The same link saved twice, the second time unarchived under another id, title and time.
+        receiver.saveRecipe(12L, new ShopLink(5L, true, "http://127.0.0.1:1/recipe/9", "Curry",
+                "http://127.0.0.1:1/curry.png"));
+        receiver.saveRecipe(30L, new ShopLink(8L, false, "http://127.0.0.1:1/recipe/9", "Curry for two",
+                "http://127.0.0.1:1/curry.png"));
+        // The intents come off the queue in the order the shares were saved.
+        ShoppingItem2 first = launchOf(nextStarted()).recipe;
+        ShoppingItem2 second = launchOf(nextStarted()).recipe;
+        assertEquals(12L, first.getUpdatedAt());
+        assertEquals(5L, first.getItemId());
+        assertTrue(first.isArchived());
+        assertEquals("Curry", first.getLocation());
+        assertEquals(30L, second.getUpdatedAt());
+        assertEquals(8L, second.getItemId());
+        assertFalse(second.isArchived());
+        assertEquals("Curry for two", second.getLocation());
+        assertEquals(first.getModel(), second.getModel());
+        assertEquals(first.getImage(), second.getImage());
+    }
+
+    @Test
+    public void aReTickedIngredientIsSharedAgain()
+    {
+        RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class).get();
+        ItemInfo recipe = curry();
+        RecipeListAdapter adapter = new RecipeListAdapter(activity, recipe.ingredients);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        CheckBox salt = (CheckBox) row.itemView.findViewById(R.id.item_checkbox);
+
+        // unticked, salt drops out of the shared text
+        salt.performClick();
+        assertFalse(recipe.ingredients.get(1).selected);
+        String text = sharedText(activity, recipe);
+        assertFalse(text, text.contains("salt"));
+
+        // ticked again, the listener writes the tick back and salt is shared with the others
+        salt.performClick();
+        assertTrue(salt.isChecked());
+        assertTrue(recipe.ingredients.get(1).selected);
+        text = sharedText(activity, recipe);
+        assertTrue(text, text.contains("□ rice    (2 cups)") && text.contains("□ salt    (1 tsp)")
+                && text.contains("□ onion    (1)"));
+    }
 }
